The group message adapter decides how a row looks, and whether a resend is offered, by comparing message side and status with bare numbers such as 1, 0 and -1. The same 1 means "own message" in one check and "failed" in another, so a reader has to rely on nearby comments to tell them apart. Please make these checks say what they mean, and let the sending, failed and other cases read as distinct alternatives. Nothing should change for users: same icons, same tap behaviour, same menu entries, same stored values.

The adapter leans on small integers in two unrelated roles. In the row binding, `holder.side` is compared with 1 for the user's own message and with 0 for someone else's. Inside the own-message branch, `msgStatus` is compared with -1 for a message still being sent and with 1 for one that failed. The menu code then compares `chatMsg.getStatus()` with 1 again to decide on the resend entry. None of this is wrong at run time, but the meaning lives only in the comments beside the numbers.

The awkward part is that 1 carries two meanings a few lines apart. A reader who has just learned that 1 is "own" meets `msgStatus == 1` and has to switch to "failed". The menu check needs a comment that points back to the binding code to explain that its 1 is the same 1 that shows the failed icon. That is a link the compiler cannot hold: someone could alter one comparison and leave the other, and the comment would simply become false.

So I want names for the four values, declared once at the top of the class: `SIDE_OTHER` and `SIDE_SELF` for the side, `STATUS_SENDING` and `STATUS_FAILED` for the status. The menu check and the icon code then refer to the same constant, and the back-reference in the comment can go. The existing Chinese comment that decodes 1 and 0 moves next to the side constants, because that is where the numbers now stand.

An enum is the other obvious candidate, and `AdminAction` in the menu code shows that enums are at home here. I decide against it. The status comes from the "_status" column as an integer, so an enum would need a conversion from the stored number, plus a decision on what to do with numbers it does not know. It would also probably pull in the message class, whose `getStatus()` is compared with an integer. Plain `int` constants give the readability without touching any type or stored value.

I keep the constants private to this adapter. The base class probably sets `side` from literals of its own, and sharing the names with it would be tidier in the long run, but that reaches into a class that other adapters may extend. Private names here bind nobody, and they can be replaced by shared ones later without any caller noticing.

For the status icon I also turn the if/else-if chain into a `switch`. All its branches test the one variable, `msgStatus`, against fixed values, which is what a `switch` is for, and with named constants each `case` label says which state it handles. The labels have to be compile-time constants, which `static final int` fields initialised with literals are, including the negative one. The risk in this form is a missing `break`: without one after the sending case, a message in flight would fall through and get the failed icon and a click listener. Every case therefore ends in its own `break`, the last one included.

Take a row of the user's own with status -1. Today the first comparison matches: the status view becomes visible, gets `ic_pm_sending`, its `cache_element` tag is set to null and the rotation starts. Afterwards -1 equals `STATUS_SENDING`, the same four calls run in the same order, and the `break` leaves the switch. With status 1, the second comparison matches today and shows `ic_pm_failed`, with the message as tag and the adapter as click listener. Afterwards the `STATUS_FAILED` case does the same, and `getStatus()` returning 1 still adds the resend entry to the menu.

The edge case to protect is every status that is neither of the two. A row with status 0 or 2 now lands in the final `else`, where the view becomes invisible and its image resource is set to 0. It has to land in `default` and get exactly that. I do not give a name to 0 or to any other number, since these lines treat them all alike and a name such as "sent" would be a guess. The clearing of the old click listener stays ahead of the switch, so it still applies to all three outcomes on a reused row.

The side check needs similar care. It is an `if` for 1 and an `else if` for 0, not a plain `else`, so a holder with any third value skips both branches. I keep that shape and replace only the numbers. Folding the second test into an `else` would look neater, but it would make such a row start showing a name and a clickable avatar, which is a change in behaviour nobody asks for.

A test worth having would bind own rows with status -1, 1 and 0 to the same view in turn, and check the visibility, the tag and whether a click listener is present after each. Binding the failed row before the status 0 row matters most, because it shows that the listener does not linger. For the menu, a message with status 1 should offer `menu_group_chat_message_resend` and one with status -1 should not. These checks should hold equally before and after, which is the point of the work.

@@ -33,6 +33,21 @@
 
 public class AdapterGroupMsg extends AdapterChatBase {
 	/**
+	 * Values of ChatItemHolder.side.
+	 */
+	// 他人发送的消息
+	private static final int SIDE_OTHER = 0;
+	// 自己发送的消息
+	private static final int SIDE_SELF = 1;
+
+	/**
+	 * Message status values, as found in the "_status" column and in CacheGroupMsg.getStatus().
+	 * Any other value needs neither an icon nor a resend.
+	 */
+	private static final int STATUS_SENDING = -1;
+	private static final int STATUS_FAILED = 1;
+
+	/**
 	 * Compared with the current user id in showMessageMenu to offer delete on any message.
 	 */
 	private String groupAdminId;
@@ -79,8 +94,7 @@
 				ChatItemHolder holder = (ChatItemHolder) view.getTag();
 				holder.itemGroup.setTag(R.id.cache_element, chatMsg);
 				CacheUser cacheUser = chatMsg.getPublisher().getCacheUser();
-				// 1：自己发送的消息，0：他人发送的消息
-				if (holder.side == 1) {
+				if (holder.side == SIDE_SELF) {
 					// Own messages use the current account's name and avatar, not the publisher
 					// data in the row.
 					User user = AccountManager.getUser();
@@ -91,24 +105,27 @@
 					// The listener is cleared first so a reused row does not keep an older click
 					// handler.
 					holder.statusView.setOnClickListener(null);
-					// A "_status" of -1 shows a spinning sending icon. A status of 1 shows the
-					// failed icon, tags it with the message and makes it tappable for resend. Any
-					// other status hides the icon.
-					if (msgStatus == -1) {
+					switch (msgStatus) {
+					// The sending icon spins and carries no message.
+					case STATUS_SENDING:
 						holder.statusView.setVisibility(View.VISIBLE);
 						holder.statusView.setImageResource(R.drawable.ic_pm_sending);
 						holder.statusView.setTag(R.id.cache_element, null);
 						startRotateAnimation(holder.statusView);
-					} else if (msgStatus == 1) {
+						break;
+					// The failed icon is tagged with the message and can be tapped for resend.
+					case STATUS_FAILED:
 						holder.statusView.setVisibility(View.VISIBLE);
 						holder.statusView.setImageResource(R.drawable.ic_pm_failed);
 						holder.statusView.setTag(R.id.cache_element, chatMsg);
 						holder.statusView.setOnClickListener(this);
-					} else {
+						break;
+					default:
 						holder.statusView.setVisibility(View.INVISIBLE);
 						holder.statusView.setImageResource(0);
+						break;
 					}
-				} else if (holder.side == 0) {
+				} else if (holder.side == SIDE_OTHER) {
 					holder.avatarView.setClickable(true);
 					holder.avatarView.setCacheUser(cacheUser);
 					holder.nameView.setVisibility(View.VISIBLE);
@@ -186,8 +203,8 @@
 		if (TextUtils.equals(AccountManager.getUserId(), chatMsg.getPublisher().publisher_id) || TextUtils.equals(groupAdminId, AccountManager.getUserId())) {
 			menuList.add(R.string.menu_group_message_delete);
 		}
-		// Status 1, the same value that shows the failed icon in bindView, adds the resend entry.
-		if (chatMsg.getStatus() == 1) {
+		// Resend is offered only for a message that failed to send.
+		if (chatMsg.getStatus() == STATUS_FAILED) {
 			menuList.add(R.string.menu_group_chat_message_resend);
 		}
 		EnumSet<AdminAction> adminActions = AdminActionMenu.fromActions(AdminAction.SPACE_DELETE, AdminAction.USER_FORBID, AdminAction.DEVICE_FORBID,
